Widgets of type 5 and 6 never get their content from the update service. When widgets are refreshed, only the ids whose stored type is 2 or 3 are passed to the medium-widget update service. The service itself draws types 2 and 5 as medium widgets and types 3 and 6 as large ones. As a result, a type 5 or 6 widget only ever gets the bare template layout and never shows its rule data. Every widget type the service can draw should be handed to it, both on single updates and on a full refresh.

Today `updateWidgets` loads each widget id with `loadWidget` and asks `AlarmWidgetProvider.updateWidget` to draw it with its template layout. It then collects the ids that also need the update service into `updatedWidgetIds`. The test for that is hard-wired as `widgetInfo.type == 2 || widgetInfo.type == 3`, and the comment above it calls these the MEDIUM and LARGE ids. The intent is that the service fills in the medium and large widgets after the provider has put the base layout on screen.

The service's own dispatch is wider. `AlarmWidgetUpdateService` checks `widgetInfo.type == 2 || widgetInfo.type == 5` for the medium branch and `widgetInfo.type == 3 || widgetInfo.type == 6` for the large branch. So it is written to handle four types, but this class only ever gives it two of them. A widget stored with type 5 or 6 is drawn by the provider and then dropped. Its id never reaches the intent, so the service never renders its rule data.

Take a single widget with id 42 and stored type 5, refreshed through `updateWidget(context, 42)`. Under the present lines, the provider draws the layout for its template. The condition is false, so `updatedWidgetIds` stays empty and the service is started with an empty `app_widget_id` array. Widget 42 keeps the bare layout. After the fix, the same call sends `{42}`, and the service takes its medium branch. A widget with id 7 and type 3 gives `{7}` today and `{7}` afterwards. A type 1 widget sends nothing before and after.

I could switch the test to look at the template held in `prefs` instead of the stored type. The existing comment points out that the stored type is what is tested. But the service branches on `widgetInfo.type`, not on the template. Deciding from the template here while the service decides from the type would only move the mismatch elsewhere. Keeping the stored type on both sides means a widget is sent to the service exactly when the service has a branch for it.

I also don't want the list of types repeated as a growing chain of `||` comparisons inside the loop. I'll keep the set of service-drawn types in one private constant next to the fields, with a comment saying which of them are medium and which are large. A small package-private helper will answer whether a stored type belongs to that set. The loop in `updateWidgets` then reads as a single call. If the service ever gains another variant, the mapping lives in one obvious place in this class. The helper stays package-private, so nothing outside the package comes to depend on it.

Some comments need mending because the change makes them false. The class header says the service is started "with the ids whose type is 2 or 3". It has to name all four types. The comment inside the loop has to say that every type the service draws goes to it, still tested on the stored type as the service does. Nothing else in `updateWidgets` changes. Ids still go through the string `HashSet`, so duplicates still collapse and the order still follows the set. The service is still started even when the array is empty. A failed `AppWidgetManager.getInstance` still skips the whole update.

`updateAll` needs no change of its own, since it only builds the id array and calls `updateWidgets`. It picks up the wider routing automatically. The same holds for the configure activities, which save and then call `updateWidget`. They create types 1 and 2, whose routing is unchanged. `loadWidget` also stays as it is: a type 5 or 6 widget without a stored preferences string still falls back to `WidgetTemplate.fromId(info.type)`, which accepts ids 1 to 6.

A test should pin down the routing by type. Calling `updateWidgets` with widgets of types 1 through 6 should put exactly the ids of types 2, 3, 5 and 6 into the `app_widget_id` extra. Types 1 and 4 should be absent. Every id should still be drawn by the provider. A second case with only a type 1 widget should still start the service with an empty array, which shows that behaviour is untouched. The helper itself can be checked directly: true for 2, 3, 5 and 6; false for 1, 4, 0 and -1.

@@ -5,7 +5,8 @@
  * loadWidget falls back to a copy of the globally saved preferences, with the template picked from
  * the type. updateWidgets loads each widget and hands it, with its template layout, to
  * AlarmWidgetProvider for drawing, then starts the AlarmMediumWidgetProvider update service with
- * the ids whose type is 2 or 3. updateAll does the same for every id in the stored widget list.
+ * the ids whose type is one the service draws: 2 or 5 (medium) and 3 or 6 (large). updateAll does
+ * the same for every id in the stored widget list.
  */
 package com.bradero.appwidget;
 
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public class AlarmWidgetInfo {
+
+    /**
+     * Stored widget types whose content is drawn by
+     * AlarmMediumWidgetProvider.AlarmWidgetUpdateService: 2 and 5 as medium widgets, 3 and 6 as
+     * large ones. Every other type is drawn completely by AlarmWidgetProvider.
+     */
+    private static final int[] SERVICE_TYPES = {2, 3, 5, 6};
 
     public final int id;
     public final int type;
@@ -98,6 +106,20 @@
         return "AppWidget[ id=" + id + ", type=" + type + ", ruleId=" + ruleId + ", prefs={" + prefs.toString() + "}]";
     }
 
+    /**
+     * Tells whether a widget of the given stored type must also be handed to the update service,
+     * which is the case for every type in SERVICE_TYPES. The check is made on the stored type,
+     * because the service itself branches on it.
+     */
+    static boolean usesUpdateService(int type) {
+        for (int serviceType : SERVICE_TYPES) {
+            if (serviceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void updateWidget(Context context, int widgetId) {
         updateWidgets(context, new int[]{widgetId});
     }
@@ -128,10 +150,10 @@
                 AlarmWidgetInfo widgetInfo = loadWidget(context, widgetId);
                 AlarmWidgetProvider.updateWidget(appWidgetManager, context, widgetInfo,
                         widgetInfo.prefs.getTemplate().getLayoutRes());
-                // Only type 2 or 3 (the ids WidgetTemplate gives MEDIUM and LARGE) go to the
-                // service; the test uses the stored type, not the template held in prefs.
-                if (widgetInfo.type == 2
-                        || widgetInfo.type == 3) {
+                // Every type the service knows how to draw (2 and 5 as medium, 3 and 6 as
+                // large) goes to the service; the test uses the stored type, as the service
+                // itself does, not the template held in prefs.
+                if (usesUpdateService(widgetInfo.type)) {
                     updatedWidgetIds.add(Integer.toString(widgetId));
                 }
             }
